The music browser screen sizes its tab bar and tab contents from the display height, but it says nothing about what it does. When the Artist, Albums or Genres tabs end up with the wrong height, there is no way to tell from the device log which display size was read, which heights were worked out, or which tab views actually received them. Leave a trace in the log of tab setup, tab changes and each sizing pass, including a warning when the display reports an unusable height. Nothing visible on screen should change.

The activity builds three tabs in onCreate, selects the first one and calls setTabGUI. It calls setTabGUI again from an OnTabChangeListener on every tab change. setTabGUI reads the display width and height. It takes an eighth of the height as mTabWidgetHeight and derives view_height, bottom_height and space_height. It then writes space_height into the layout params of every child of the tab content view and mTabWidgetHeight into every child of the tab widget. None of this is logged. If a tab looks too short or the bar too tall, the only way to find out why is to attach a debugger.

One detail makes this worse. The content loop only reaches the children that the content view holds at that moment. As far as I know, TabHost attaches an intent-backed tab's content view only when that tab is first shown. So the first call from onCreate probably sizes one content child, while the tab widget already has three indicator children. The second call, on each tab change, exists to catch the newly attached view. The existing comment on the listener says heights are applied again but not why. That is exactly the kind of thing a log line should make obvious, so I also extend the comment with the reason.

I use android.util.Log with a private static final TAG named after the class. That is the platform's normal logging facility and needs no new dependency, only the import. The class has no logging helper of its own to reuse, and a wrapper would be overkill for a handful of calls.

In onCreate, after setCurrentTab(0), I log how many tabs the widget reports through getTabWidget().getTabCount() and the current tag from getCurrentTabTag(). For the current setup that gives three tabs with "artist" current. In the listener I log the tabId passed in together with mTabHost.getCurrentTab(), so a log reader can match the tag to an index before the sizing pass that follows.

In setTabGUI I put one debug line after the three derived heights. It names the display width and height, the tab widget height, bottom_height and the resulting content height. For an 800 pixel high, 480 pixel wide display today's code silently sets 100 and 700. With the change it does the same and logs "setTabGUI: display 480x800, tab widget height 100, bottom height 0, content height 700". Logging bottom_height is worth it even though it always comes out as 0. It makes the derivation readable without anyone doing the subtraction by hand.

Before the division I add a warning when mScreenHeight is zero or negative. In that case the code still runs as before and gives a tab widget height of 0 or less and a content height of 0 or less, which collapses the whole screen. The warning is diagnostic only. I deliberately do not return early or substitute a default, because that would change behaviour the task does not ask to change.

For the loops I read both child counts once into contentCount and widgetCount and iterate over those. Nothing inside the loops adds or removes children, so the bounds are the same as the repeated getChildCount() calls. When contentCount is smaller than widgetCount I log how many contents are attached and note that the rest are sized when first shown. On the first pass that probably reads "only 1 of 3 tab contents attached". Inside each loop I take the child's ViewGroup.LayoutParams once, log at verbose level the child index and its old height against the new one, and then assign the height exactly as before. That needs an import of android.view.ViewGroup. Fetching the params into a local does not alter what gets written: the same object is mutated with the same value.

I keep the per-child lines at verbose level and the summary lines at debug level. That way a normal debug log shows one line per sizing pass plus the attachment notice, and the per-child detail only appears when someone asks for it. The zero-height case uses warn, because it means the layout is broken rather than merely interesting.

Nothing here touches names other code depends on. The class is still started by name from the main grid, and the test still compares the launched component's class name to this class, so both keep working. The tab tags, labels, icons, order and the fullscreen flag all stay exactly as they are. The logging calls have no side effects on the views.

A test for this would be a Robolectric-style activity test that starts the activity, reads the shadow log for the tag, and checks that the first sizing pass reports a tab widget height of one eighth of the display height and a content height of the rest. It should also switch to the "albums" tab and assert that an onTabChanged line with that tag and index 1 appears, followed by another sizing pass. The key invariant is that the heights set on the children equal the logged values, so the log and the layout cannot drift apart.

@@ -10,13 +10,17 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TabHost;
 
 import com.drarano.dsmmedia.R;
 
 public class TabMusicBrowseActivity extends TabActivity {
+
+	private static final String TAG = "TabMusicBrowseActivity";
 
 	private TabHost mTabHost;
 	 private int mTabWidgetHeight;
@@ -64,14 +68,18 @@
 		mTabHost.addTab(spec);
 		
 		mTabHost.setCurrentTab(0);
+		Log.d(TAG, "onCreate: added " + mTabHost.getTabWidget().getTabCount()
+				+ " tabs, current tab " + mTabHost.getCurrentTabTag());
 		
 		setTabGUI();
 		
-		// The heights are applied again on each tab change.
+		// The heights are applied again on each tab change, because the content view of a tab
+		// is only attached once that tab is shown for the first time.
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
             @Override
             public void onTabChanged(String tabId){
-            	
+            	Log.d(TAG, "onTabChanged: tab " + tabId + " (index "
+            			+ mTabHost.getCurrentTab() + ")");
             	setTabGUI();
             }
 		});
@@ -87,19 +95,40 @@
 		// Example: on an 800 pixel high display the tab buttons get 100 pixels and each content
 		// child 700; bottom_height always works out to 0, so space_height is the height minus the
 		// tab bar.
+		if (mScreenHeight <= 0) {
+			Log.w(TAG, "setTabGUI: display reports height " + mScreenHeight
+					+ ", tab heights will be 0 or less");
+		}
 		mTabWidgetHeight = mScreenHeight/8;
 		
 		int view_height = (mScreenHeight-mTabWidgetHeight);
 		int bottom_height = (mScreenHeight-mTabWidgetHeight-view_height);
 		int space_height = (mScreenHeight-mTabWidgetHeight-bottom_height);
+		Log.d(TAG, "setTabGUI: display " + mScreenWidth + "x" + mScreenHeight
+				+ ", tab widget height " + mTabWidgetHeight
+				+ ", bottom height " + bottom_height
+				+ ", content height " + space_height);
 		
-		for (int i = 0; i < mTabHost.getTabContentView().getChildCount(); i++) {
-        	mTabHost.getTabContentView().getChildAt(i).getLayoutParams().height = space_height;
-        }
+		int contentCount = mTabHost.getTabContentView().getChildCount();
+		int widgetCount = mTabHost.getTabWidget().getChildCount();
+		if (contentCount < widgetCount) {
+			Log.d(TAG, "setTabGUI: only " + contentCount + " of " + widgetCount
+					+ " tab contents attached, the rest are sized when first shown");
+		}
 		
-		for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
-        	mTabHost.getTabWidget().getChildAt(i).getLayoutParams().height = mTabWidgetHeight;
-        }
+		for (int i = 0; i < contentCount; i++) {
+			ViewGroup.LayoutParams params = mTabHost.getTabContentView().getChildAt(i).getLayoutParams();
+			Log.v(TAG, "setTabGUI: content child " + i + " height " + params.height
+					+ " -> " + space_height);
+			params.height = space_height;
+		}
+		
+		for (int i = 0; i < widgetCount; i++) {
+			ViewGroup.LayoutParams params = mTabHost.getTabWidget().getChildAt(i).getLayoutParams();
+			Log.v(TAG, "setTabGUI: tab widget child " + i + " height " + params.height
+					+ " -> " + mTabWidgetHeight);
+			params.height = mTabWidgetHeight;
+		}
 		
 		
 	}
